Every id that a screen binds goes through its own search of the inflated view tree, starting again at the root. A large layout with many bound views therefore repeats most of the same walk for each one, on every view creation, just before the screen appears. Binding should cost roughly one pass over the tree, however many ids are bound. Views that a screen adds, inflates or removes while binding must still resolve correctly, a missing id must still fail with a NullPointerException at bind time, and no screen should need changing.

Both `bindView` and `bindSuspending` call `rootView.findViewById<V>(viewId)!!`, and `bind` forwards to `bindView`. `findViewById` is a depth-first search that stops at the first view with the requested id, so its cost depends on how far into the tree that view sits. Nothing carries over between calls, so each bound id starts again at the root. The work grows with the number of ids times the size of the layout, and it recurs for every created view, because each one gets a fresh `ControllerBinder`.

Take a tree of 100 views where a screen binds ten ids that belong to the last ten views in traversal order. Under the present lines the searches visit 91, 92 and so on up to 100 views, which is 955 visits in total. With an index, the first lookup visits all 100 views once. After that, each of the ten ids costs a binary search in a `SparseArray` plus a short climb through the parents.

I put the index inside `ControllerBinder`, because its lifetime is already right. The binder is built anew for each created view and already holds `rootView`, so an index owned by it cannot leak ids from an earlier hierarchy into a later one. Keeping the index on the screen instead would need explicit resetting whenever the view is recreated. The index is lazy, so a bind block that looks nothing up pays nothing. A screen that binds a single view near the top of its layout now pays for a full walk where a short one was enough, but that is at most one pass per binder.

The delicate part is that the tree can change after the index is built. Screens hand the binder to helper functions, and some of those probably add children or inflate a `ViewStub` between two binds. A hit is therefore accepted only if the view still carries the requested id and climbing its parents still reaches `rootView`. In every other case the lookup falls back to `findViewById`. A view added after the first lookup has no index entry, so it is found exactly as it is today, and a stub that has been replaced no longer reaches the root, so it is not returned.

Duplicate ids need their own rule. `findViewById` returns the first match in traversal order, and that order can shift if the first match is removed or moved. Instead of reproducing this in the index, I store null for any id seen a second time, which sends such ids to `findViewById` and keeps their current result. Null also stays in place for a third occurrence, because `indexOfKey` still reports the key as present.

One difference remains. Suppose an id is unique when the index is built, and a screen later inserts another view with the same id ahead of the first one. The present code then returns the newly inserted view, while the index returns the one it already knew. Detecting this would require a fresh walk or hierarchy listeners on every group, which would either bring back the cost or interfere with listeners that screens set themselves. Binding one id to two different views within a single view creation is unlikely, but it is worth checking the screens that build children in code.

The failure behaviour stays as it is. For an id that is absent from the layout, the present code gets null from `findViewById` and `!!` throws a NullPointerException. In the new code the index also gives null, the fallback search gives null, and the same `!!` throws. `View.NO_ID` is never indexed, so asking for it still ends in that exception and does not return some arbitrary view without an id. In `bindSuspending` the lookup still happens before `launch`, so a missing id still fails in the caller and not inside the coroutine.

The cast to `V` in the new lookup is unchecked, which matches what `findViewById<V>` does with an erased type parameter. A wrong type argument therefore still surfaces where the view is used and not in the lookup. The signatures of `bindView`, `bind` and `bindSuspending` do not change, so calls such as `binder.bindView<MaterialToolbar>(R.id.toolbar)` compile as before.

A test should use a root view that counts its searches, bind several unique ids, and check that each resolves to the right view without a `findViewById` traversal per id. Further cases should bind a view added after the first lookup, an id whose indexed view has been removed and replaced, an id that occurs twice from the start, and a missing id that must throw a NullPointerException from both `bindView` and `bindSuspending`.

@@ -2,14 +2,16 @@
  * Base for screens that inflate a layout resource and then run a bind block against the inflated
  * view. Subclasses supply createBinding, usually built with bindLayout. onCreateView inflates
  * binding.layoutRes. After each view creation, the lifecycle listener registered in init runs
- * bindBlock with a fresh ControllerBinder. That binder looks up views by id in the new root and
- * wraps each in a ViewBinder tied to the screen's immediateScope.
+ * bindBlock with a fresh ControllerBinder. That binder indexes the new root by view id on its first
+ * lookup, resolves ids through that index, and wraps each view in a ViewBinder tied to the screen's
+ * immediateScope.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
     /**
      * Built anew for each created view, so ids are always resolved against the current view
-     * hierarchy rather than one from an earlier view.
+     * hierarchy rather than one from an earlier view. The id index is owned by the binder for the
+     * same reason.
      */
     class ControllerBinder(
         val context: Context,
@@ -44,10 +47,15 @@
     ) {
         val resources2: Resources get() = context.resources
 
-        // The !! turns an id missing from the inflated layout into a NullPointerException at bind
-        // time.
+        // Filled by a single walk over the tree on the first lookup, so that binding many ids does
+        // not search from the root each time. An id that occurs more than once maps to null.
+        private val viewsById: SparseArray<View?> by lazy {
+            SparseArray<View?>().also { indexTree(rootView, it) }
+        }
+
+        // An id missing from the view hierarchy is a NullPointerException at bind time.
         fun <V : View> bindView(viewId: Int, block: ViewBinder<V>.() -> Unit): ViewBinder<V> =
-            ViewBinder<V>(rootView.findViewById<V>(viewId)!!, viewScope).apply(block)
+            ViewBinder<V>(requireView<V>(viewId), viewScope).apply(block)
 
         /** [bindView] under the name the screens call it by. */
         fun <V : View> bind(viewId: Int, block: ViewBinder<V>.() -> Unit): ViewBinder<V> = bindView(viewId, block)
@@ -56,9 +64,42 @@
         // coroutine on viewScope, and the binder is returned before that block has necessarily
         // finished.
         fun <V : View> bindSuspending(viewId: Int, block: suspend ViewBinder<V>.() -> Unit): ViewBinder<V> {
-            val binder = ViewBinder<V>(rootView.findViewById<V>(viewId)!!, viewScope)
+            val binder = ViewBinder<V>(requireView<V>(viewId), viewScope)
             viewScope.launch { block(binder) }
             return binder
+        }
+
+        // Bind blocks may add, remove or re-id views after the index is built. An indexed view is
+        // used only while it still matches; everything else goes through findViewById, whose !!
+        // reports a missing id.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V : View> requireView(viewId: Int): V {
+            val indexed = viewsById.get(viewId)
+            if (indexed != null && indexed.id == viewId && isUnderRoot(indexed)) {
+                return indexed as V
+            }
+            return rootView.findViewById<V>(viewId)!!
+        }
+
+        private fun indexTree(view: View, index: SparseArray<View?>) {
+            val id = view.id
+            if (id != View.NO_ID) {
+                index.put(id, if (index.indexOfKey(id) < 0) view else null)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    indexTree(view.getChildAt(i), index)
+                }
+            }
+        }
+
+        private fun isUnderRoot(view: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === rootView) return true
+                current = current.parent
+            }
+            return false
         }
     }
 
